When a product has more than five stats, the second line of the stat strip does not line up with the first. Its stats are spread across the full width on their own, so they sit between the columns above and the strip is hard to read. Every stat should sit under the one above it, filling from the start. Strips of five or fewer should still span the full width.

ProductStatInfoBlock puts the stats in a FlowRow with maxItemsInEachRow = 5 and Arrangement.SpaceAround. The arrangement is applied to each row separately, and each stat Column is only as wide as its own text. Nothing therefore ties the second row to the first. As soon as the last row holds fewer stats than the row above it, its free space is divided differently and the columns stop matching.

Take seven stats whose Columns are equally wide. The first row places its centres at 10, 30, 50, 70 and 90 percent of the width. The second row has two stats, and SpaceAround puts them at 25 and 75 percent, so neither is under anything. With six stats the single leftover lands at 50 percent, under the third stat, although it should start a new row at the first column. If each stat instead takes an equal weight and the last row is filled up with empty weighted items, the seven-stat case puts the last two at 10 and 30 percent, and the six-stat case puts the leftover at 10 percent.

I keep FlowRow, because its scope already offers weight and its limit per row already does the splitting. Chunking the list into separate Row composables would also work, but it would nest the stat Column deeper for the same result. Changing SpaceAround to Start would be smaller, but the columns would still depend on the text widths and would still drift apart. Once weighted items fill each row, the horizontal arrangement has no free space to distribute, so it can go.

A fixed count of five would break short strips, because three stats would be squeezed into the first three fifths. The column count is therefore the number of stats, limited to between 1 and 5. Three stats get three equal columns and need no filler, and neither do five or ten. The lower bound matters because an empty or null list would otherwise give a count of zero, which is no valid row limit and would also make the remainder calculation divide by zero. Strips of five or fewer can shift slightly when their texts differ in width, because the columns are now equal rather than the gaps.

Equal columns also limit how wide a title can be. A long title now wraps inside its column, so it needs centred text and a small horizontal inset to stay readable beside its neighbours. A value that is too wide is still cut to one line with an ellipsis. FlowRow can still break a row early if the minimum widths of the stats do not fit together, which is probably rare with formatted counts and should be checked at large font scales. A UI test should pin down that with seven stats the sixth and seventh share their horizontal centres with the first and second, and that three stats still span the full width.

@@ -41,6 +41,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -263,8 +264,9 @@
 
 /**
  * The clip comes before trackedClickable, so the touch feedback stays inside the rounded corners.
- * FlowRow wraps after five items: seven stats give one row of five and one of two, and each row is
- * spaced on its own.
+ * FlowRow wraps after five items, and all items share the row width equally: seven stats give one
+ * row of five and one of two, and the two sit under the first two columns. Fewer than five stats
+ * get one column each, so they still span the whole strip.
  */
 @Composable
 private fun ProductStatInfoBlock(
@@ -283,14 +285,19 @@
                     onClick = onClick,
                 )
     ) {
+        val stats = list.orEmpty()
+        // At least 1, because FlowRow needs a positive item limit even when there are no stats.
+        val columnCount = stats.size.coerceIn(1, 5)
         FlowRow(
             modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
-            horizontalArrangement = Arrangement.SpaceAround,
-            maxItemsInEachRow = 5,
+            maxItemsInEachRow = columnCount,
         ) {
             // A null list draws no stats, only the arrow icon.
-            list?.forEach { item ->
-                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            stats.forEach { item ->
+                Column(
+                    Modifier.weight(1f).padding(horizontal = 2.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
                     Text(
                         item.value.formatCount(),
                         color = BaseTheme.colors.textPrimary,
@@ -302,9 +309,16 @@
                         item.title,
                         Modifier.padding(top = 4.dp),
                         color = BaseTheme.colors.textPrimary.copy(alpha = AppTheme.alphas.secondary),
+                        textAlign = TextAlign.Center,
                         style = AppTheme.typography.caption,
                     )
                 }
+            }
+            // Fill the rest of a short last row so its stats line up with the columns above. Seven
+            // stats leave (5 - 2) % 5 = 3 empty columns; a full last row leaves none.
+            val placeholderCount = (columnCount - stats.size % columnCount) % columnCount
+            repeat(placeholderCount) {
+                Spacer(Modifier.weight(1f))
             }
         }
         // Drawn after the FlowRow inside the Box, so it sits on top of the stats at the top-end
